Place search treats everything the user types as one place name. Someone looking for "Springfield, Illinois" or "Paris, US" has the whole text, comma included, looked up as a name, and there is no way to say which of several places with the same name is meant.

Let the text after a comma narrow the search by region or country, for both English and Serbian users, ignoring case and accepting a partly typed word. Several such parts must all apply. At most ten results should still come back, and none if nothing fits. Queries without a comma must behave as today.

searchLocations trims the query, returns an empty list when fewer than two characters remain, and sends the rest as the name parameter with a count of 10. It never looks at the structure of the text. A comma, which is how people normally separate a town from its state or country, is just another character of the place name. Even if the service copes with such a name, nothing on our side guarantees that the results lie in the area the user typed.

The data needed to do better is already in the response. Each item has a country_code, and it also has admin1, which the code maps to the region, and the admin3 and admin4 values that go into the breadcrumb. So I can split the query at commas, search only for the first part, and use the remaining parts as qualifiers against those fields. The signature stays the same, which matters because WeatherRepository passes query and language straight through to this function.

I considered a separate country parameter, but every caller would then have to collect it, and it would not help with two places of the same name inside one country. Reading the qualifier from the query works for whatever search box already exists. It also covers regions and countries with one rule.

Filtering ten results would not be enough. For a common name, the wanted place may rank below the tenth, and the filter would then return nothing although the place exists. When there is at least one qualifier I therefore ask for 100 candidates, filter them, and keep the first ten matches in the order the service gave them. As far as I know, 100 is the largest count the service accepts, and that should be confirmed against its documentation. Without a qualifier the requested count remains 10.

Matching only country_code would be a trap: "Paris, France" would compare "France" with "FR" and drop every result. The standard library's Locale can turn the code into a country name, so areaNames offers both the code and the name in the search language. For Serbian I ask for the "sr-Latn" name and still run it through toSerbianLatin, in case the runtime only has a Cyrillic form. The qualifiers and the region names get the same conversion, so a qualifier typed in either script should meet the same text.

The comparison is a prefix match that ignores case. If the search runs while the user is typing, which is probable, an exact match would leave the list empty until the last letter. A prefix also makes "IL" find Illinois, though only by luck of spelling: "MO" does not find Missouri. Serbian letters typed without their diacritics do not match either, so "Nemacka" misses "Nemačka". I accept both limits, because abbreviation tables and accent folding are larger topics of their own.

Take "Springfield, Illinois" with language "en". Today name is "Springfield, Illinois" and count is 10, and every returned item is mapped. With the new code name is "Springfield", count is 100, and the only qualifier is "Illinois". An item with admin1 "Illinois" stays and one with admin1 "Missouri" goes. For "Springfield, Ill, US" both qualifiers must match, though each may match a different field: "Ill" matches the region and "US" matches the country code.

Some inputs need care. "Paris," has a blank second part, which is discarded, so it searches for "Paris" with count 10 and no filtering. "a, France" passes the length check today because the whole string has nine characters. The check now applies to the place name alone, so this query returns an empty list without a request, in keeping with the rule for " a ". The same holds for ", France", whose name part is empty. When no candidate fits the qualifiers the result is empty, since showing places outside the requested area would ignore what the user asked for.

For a query without a comma, the split gives a single part, which is trimmed exactly as before, and the qualifier list is empty. The all check on an empty list is true for every item, so the filter removes nothing, and the cap of ten equals the count that was requested. The KDoc has to explain the new rule and where the two-character limit now applies. The comment above the companion object also needs a small correction, because it describes everything in there as an extension on a nullable DTO.

Tests with a mocked HTTP engine should pin down the outgoing name and count for "Springfield" and for "Springfield, Illinois", and check that "a, France" sends no request. They should also cover two qualifiers, a lower-case prefix, a country given by code and by name, a Cyrillic qualifier with a non-English language, and a response with more than ten matches. The Serbian country name comes from the runtime's locale data, so that case is worth running on the platform the app actually targets.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import rs.ixvato.weather.data.remote.AirQualityResponseDto
@@ -33,23 +34,45 @@
     private val client: HttpClient,
 ) {
     /**
-     * Queries shorter than two characters after trimming return an empty list without any request,
-     * so " a " becomes "a" and returns nothing. Every language other than "en" runs the place,
+     * The text before the first comma is the place name, and each further comma-separated part
+     * narrows the results to places whose region or country starts with it, ignoring case. So
+     * "Springfield, Ill, US" finds only the Springfields in Illinois. All parts must match, blank
+     * parts are ignored, and at most ten results are returned.
+     *
+     * Place names shorter than two characters after trimming return an empty list without any
+     * request, so " a " becomes "a" and returns nothing, and "a, France" returns nothing either.
+     * Every language other than "en" runs the place,
      * region and breadcrumb text through toSerbianLatin.
      */
     suspend fun searchLocations(query: String, language: String): List<GeocodingResult> {
-        val trimmed = query.trim()
-        if (trimmed.length < 2) return emptyList()
+        val parts = query.split(',').map { it.trim() }
+        val placeName = parts.first()
+        if (placeName.length < 2) return emptyList()
+
+        val qualifiers = parts.drop(1)
+            .filterNot(String::isBlank)
+            .map { value -> if (language == "en") value else value.toSerbianLatin() }
 
         val response = client.get("https://geocoding-api.open-meteo.com/v1/search") {
-            parameter("name", trimmed)
-            parameter("count", 10)
+            parameter("name", placeName)
+            // Qualifiers are applied to the response, so a narrowed search needs more candidates
+            // or a match ranked below the first ten would be lost.
+            parameter("count", if (qualifiers.isEmpty()) SEARCH_RESULT_LIMIT else QUALIFIED_SEARCH_COUNT)
             // Only "en" is passed through; any other value, such as "de", is requested as "sr".
             parameter("language", if (language == "en") "en" else "sr")
             parameter("format", "json")
         }.body<GeocodingResponseDto>()
 
-        return response.results.map { item ->
+        // Without qualifiers every item passes the filter.
+        val matches = response.results.filter { item ->
+            val regions = listOfNotNull(item.admin1, item.admin3, item.admin4)
+            val areas = areaNames(item.country_code, regions, language)
+            qualifiers.all { qualifier ->
+                areas.any { area -> area.startsWith(qualifier, ignoreCase = true) }
+            }
+        }
+
+        return matches.take(SEARCH_RESULT_LIMIT).map { item ->
             val place = when (language) {
                 "en" -> item.name
                 else -> item.name.toSerbianLatin()
@@ -193,10 +216,25 @@
     }
 
     /**
-     * The mappers are private extensions on nullable DTOs, so a missing section maps to an empty
-     * list instead of failing.
+     * The extract mappers are private extensions on nullable DTOs, so a missing section maps to an
+     * empty list instead of failing.
      */
     companion object {
+        private const val SEARCH_RESULT_LIMIT = 10
+        private const val QUALIFIED_SEARCH_COUNT = 100
+
+        /**
+         * Everything a search qualifier may match for one place: its regions, the country code and
+         * the country name in the search language. Text for languages other than "en" is in Latin
+         * script, like the qualifiers it is compared with.
+         */
+        private fun areaNames(countryCode: String, regions: List<String>, language: String): List<String> {
+            val displayLocale = Locale.forLanguageTag(if (language == "en") "en" else "sr-Latn")
+            val countryName = Locale("", countryCode).getDisplayCountry(displayLocale)
+            return (regions + countryCode + countryName)
+                .map { value -> if (language == "en") value else value.toSerbianLatin() }
+        }
+
         private fun HourlyForecastDto?.extractHourly(): List<HourlyForecastPoint> {
             val dto = this ?: return emptyList()
             // The time array sets the number of points. Value arrays that are shorter yield
